Values that reach an identity through a reference, or as elements of a list, are not turned into text correctly. A null value shows up as the literal text "null", so an unset attribute and an attribute holding the string "null" get the same identity. A multi-valued attribute read through a reference is handed to the factory as one whole list unless it is a String list. With the sorted setting and two or more related objects, it fails outright. Unset values should give an empty slot, the same as an unset attribute does today. Multi-valued attributes should work for any element type.

Every identity component becomes text through the private getValueAsString helper. Strings pass through as they are. An EList is expanded element by element, but only when the data type equals the EString of EcorePackage. Everything else goes to eFactory.convertToString. The helper has no branch for a null value, and that is where the first problem starts.

Take a null value first. It is not a String and not an EList, so it goes to convertToString. That typically returns null for a null instance. The callers then concatenate the result (IDENTITY_COMPONENT_DELIMITER + ...) or append it to a StringBuffer, and both turn a null String into the four characters "null". So a ReferencedAttributeValue whose related object has the attribute unset gives ":null". A related object whose attribute really holds "null" gives the same ":null". In getSortedDelimitedString, a list of "b" and null sorts to null first, as the comment promises, and then renders as ":null:b". processAttributeValue already treats an unset attribute as a lone delimiter, and its comment says that keeps the slot. The list and reference paths break that rule.

The second problem is multi-valued attributes reached through a reference. processAttributeValue expands its own lists. processReferencedAttributeValue and the two helpers for lists of related objects, however, call eGet on the related object and pass the result straight to getValueAsString. For a many-valued String attribute the EList branch catches it. For any other type, say integers, the whole list goes to convertToString. Depending on the factory, that gives the list's toString text or a ClassCastException. The sorted helper is worse. It puts one EList per related object into the array and sorts it with NULLS_FIRST_ORDER. That comparator casts to Comparable, and EList is not Comparable, so with two or more related objects Arrays.sort throws.

I want to fix this in getValueAsString, because every path goes through it. A null value returns the empty string right away. Whatever delimiter the caller has already put in front then stands alone as an empty slot. For a single related object with the attribute unset, that gives ":", exactly what an unset AttributeValue gives. The EList branch drops the EString condition. Each element is converted on its own, behind its own delimiter, in list order, by a recursive call to getValueAsString. That way a null element inside the list also becomes an empty slot, and elements of any data type go through the factory one at a time. For String lists with no nulls the output is unchanged, so identities that work today stay the same.

I could instead patch each caller to test for null before appending. That touches five places, and the next caller could easily miss it. The helper is the one spot that knows how values become text, so one guard there covers getSortedDelimitedString, both related-object helpers, the single-object branch of processReferencedAttributeValue and the unsorted loop in processAttributeValue.

The sort failure needs a small change of its own in getAttributeValuesAsSortedDelimitedString. When eAttribute.isMany() is true, I convert each list in the array to its delimited text before calling getSortedDelimitedString. The array then holds Strings, which the comparator can order. The related objects are ordered by that text, and getValueAsString hands the Strings back unchanged during the final pass. The values inside each list keep their own order. The sort setting on a ReferencedAttributeValue is about ordering the related objects, and sorting inside each list as well would be a second decision that nothing in the definition asks for. For single-valued attributes the array is left untouched, so numeric ordering is kept, and the comment's example of 10 and 9 giving ":9:10" still holds.

Some examples. Take a single related object whose attribute is unset. Today that gives ":null"; afterwards it gives ":". Now take two related objects with a many-valued String attribute, holding b,a and c, under the sorted setting. Today that throws a ClassCastException from the comparator. Afterwards the converted texts are ":b:a" and ":c", which sort in that order, and the result is "::b:a::c". The unsorted path gives the same text for that input. Take a sorted single-valued list of "b" and null. Today it gives ":null:b"; afterwards it gives "::b".

The doubled delimiter for a list reached through a reference stays as it is. A single related object holding "a" and "b" gave "::a:b" before and still does. That keeps existing String-list identities stable. It also keeps the boundary between the lists of different related objects readable. The component-level rules stay too: an unset reference in processReferencedAttributeValue still returns null and is omitted, and processAttributeValue still returns a lone delimiter for a null attribute. These are documented behaviours that my change does not touch.

Once the EList branch drops its EString condition, the EcorePackage import has no other use in the file, so I drop it. Several comments describe null handling or list conversion and need updating: the ones in getSortedDelimitedString, in the unsorted related-object helper, in processAttributeValue and in processReferencedAttributeValue, and the javadoc of getValueAsString. Each should say plainly that a null value gives an empty slot and what a multi-valued attribute produces.

Some edge cases. A list nested inside a list is not expected from EMF attributes, but the recursion would handle one anyway. An empty list still converts to the empty string, as before. A many-valued attribute's eGet never returns null, so the isMany conversion never sees a null list. If a factory returns null for a non-null value, that still prints "null". I leave that alone because nothing here suggests it happens.

Tests should check several things. A ReferencedAttributeValue to an object with the attribute unset should give ":". A sorted AttributeValue list containing null should give the empty slot first. A many-valued integer attribute through a single reference should give "::1:2". Two related objects with many-valued String attributes under SORTED should give "::b:a::c" and not throw. An unchanged String-list case should still give "::a:b".

@@ -30,7 +30,6 @@
 import org.eclipse.emf.ecore.EFactory;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
-import org.eclipse.emf.ecore.EcorePackage;
 
 /**
  * The identity composer builds an identity string based on all of the
@@ -226,8 +225,9 @@
     private String getSortedDelimitedString(Object[] array, EDataType attributeType, EFactory efactory) {
         StringBuffer stringBuffer = new StringBuffer();
         // This sorts the array in place by natural ordering, before any string conversion. Null
-        // elements sort first; the others must be mutually Comparable or Arrays.sort throws.
-        // Integers 10 and 9 give ":9:10", not ":10:9".
+        // elements sort first and each gives an empty slot, so "b" and null give "::b"; the others
+        // must be mutually Comparable or Arrays.sort throws. Integers 10 and 9 give ":9:10", not
+        // ":10:9".
         Arrays.sort(array, NULLS_FIRST_ORDER);
         for (int i = 0; i < array.length; i++) {
             // Every value is preceded by the delimiter: "b" and "a" give ":a:b", and an empty
@@ -257,7 +257,8 @@
             EObject relatedObject = (EObject) it.next();
             Object value = relatedObject.eGet(eAttribute);
             String stringValue = getValueAsString(eFactory, eAttribute.getEAttributeType(), value);
-            // Values keep list order: names "y" then "x" give ":y:x".
+            // Values keep list order: names "y" then "x" give ":y:x". An unset name gives an
+            // empty slot, so "y" then an unset name give ":y:".
             idComponentBuffer.append(IDENTITY_COMPONENT_DELIMITER + stringValue);
             i++;
         }
@@ -286,24 +287,42 @@
             i++;
         }
 
+        // A multi-valued attribute gives one list per related object, and lists are not
+        // Comparable. Each list is converted first, so the related objects are ordered by their
+        // converted text while the values inside each list keep their order.
+        if (eAttribute.isMany()) {
+            for (int j = 0; j < valueArray.length; j++) {
+                valueArray[j] = getValueAsString(eFactory, eAttribute.getEAttributeType(), valueArray[j]);
+            }
+        }
+
         return getSortedDelimitedString(valueArray, eAttribute.getEAttributeType(), eFactory);
     }
 
     /**
-     * Special version of EFactory.convertToString that handles case of handling an
-     * EList of Strings.
+     * Special version of EFactory.convertToString that handles an unset value and the
+     * EList held by a multi-valued attribute.
      */
     private String getValueAsString(EFactory eFactory, EDataType eDataType, Object value) {
+        // An unset value converts to nothing, so the delimiter the caller puts in front of it
+        // marks an empty slot, as an unset attribute does, instead of the text "null".
+        if (value == null)
+            return "";
+
         String stringValue;
         // Strings are used as they are, without factory conversion.
         if (value instanceof String) {
             stringValue = (String) value;
-        } else if (value instanceof EList && eDataType.equals(EcorePackage.eINSTANCE.getEString())) {
+        } else if (value instanceof EList) {
+            // The list of a multi-valued attribute is never handed to the factory as a whole.
+            // Each element is converted on its own behind its own delimiter, in list order,
+            // whatever the attribute type: strings "a" and "b" give ":a:b", integers 1 and 2
+            // give ":1:2".
             StringBuffer stringBuffer = new StringBuffer();
             Iterator it = ((EList) value).iterator();
             while (it.hasNext()) {
-                String item = (String) it.next();
-                stringBuffer.append(IDENTITY_COMPONENT_DELIMITER + item);
+                stringBuffer.append(IDENTITY_COMPONENT_DELIMITER);
+                stringBuffer.append(getValueAsString(eFactory, eDataType, it.next()));
             }
             stringValue = stringBuffer.toString();
         } else {
@@ -336,7 +355,7 @@
         String idComponentValue = null;
         if (value instanceof EList) {
             // A SORTED list is sorted before conversion. For any other sort setting the values
-            // keep list order.
+            // keep list order. Either way a null element gives an empty slot, not "null".
             if (attrValue.getMultiValueSort().equals(SortOp.SORTED_LITERAL)) {
                 idComponentValue = getSortedDelimitedString(
                         ((EList) value).toArray(),
@@ -374,7 +393,9 @@
         EFactory eFactory = rav.getEAttribute().getEAttributeType().getEPackage().getEFactoryInstance();
         Object referenceValue = obj.eGet(eReference);
         // A single related object contributes its value with a leading delimiter, like list
-        // results. If the reference is unset, the result is null and the component is omitted.
+        // results; an unset attribute on it gives a lone delimiter. A multi-valued attribute
+        // gives its elements after that delimiter, so "a" and "b" give "::a:b". If the reference
+        // is unset, the result is null and the component is omitted.
         if (referenceValue instanceof EObject) {
             EObject relatedObject = (EObject) referenceValue;
             Object value = relatedObject.eGet(rav.getEAttribute());
